The client profile exposes the birthdate only as a raw seconds value and as a Date. Any screen that wants to show the client's age, or greet them on their birthday, has to do its own calendar arithmetic. That is easy to get subtly wrong around the birthday itself, for clients born on 29 February, and when no birthdate was sent. The profile should answer these questions itself: how old the client is at a given moment, and whether a given day is their birthday. It should use one consistent set of rules and behave predictably when the birthdate is missing.

Today the birthdate lives in `birthdate` as a nullable `Long` of seconds since the epoch. `getBirthdateTimestamp` returns it unchanged, and `getBirthdateDate` multiplies it by 1000 and wraps it in a `Date`, or returns null when the field is null. That is the whole of the birthdate support. Nothing in the model turns the instant into calendar facts such as years elapsed or day and month. Anything that needs them has to build a `Calendar` from the `Date` and reason about it, and it probably has to do so again on every screen that cares.

The need comes from what the profile is for. It is a client profile with a birthdate, and the obvious uses of a birthdate are showing an age and recognising the birthday. Both look trivial and both have traps. A plain subtraction of years is off by one for every day before the birthday in the current year. A naive day-and-month comparison never fires for someone born on 29 February in three years out of four. A null birthdate must not throw. Putting the rules next to the data keeps them in one place and lets them be tested once.

I plan two pairs of methods. `getAge(Date at)` returns the whole years completed at that moment as a nullable `Integer`, and `getAge()` uses the current time. `isBirthday(Date at)` returns a `boolean`, and `isBirthdayToday()` uses the current time. I pass the moment explicitly in the main variants so a test can pin the clock without mocking anything. The no-argument forms are thin conveniences for UI code. I keep the file's habit of marking nullable results with `@Nullable`, and I put the new getters in the same alphabetical order the existing ones follow. The private helpers go after the setters.

For the age, I convert both the birthdate and the moment to calendars. First I subtract the years. Then I take one off if the moment falls before this year's birthday: either its month is earlier than the birth month, or the month matches and its day of month is earlier than the birthday's day in that year. If the birthdate lies after the moment, I return null rather than a negative number. A future birthdate is bad data, and null is already what callers get for a missing one, so they need no second case. The missing birthdate itself yields null, because `birthCalendar` goes through `getBirthdateDate`, which already returns null in that case.

For the birthday test, the moment's month must equal the birth month and its day must equal the birthday's day for the moment's year. A missing birthdate gives false, which is the natural answer to "is today their birthday" when we do not know. I do not reject future birthdates here, because the question only concerns day and month.

The 29 February rule lives in one helper, `birthdayDayOfMonth`. It returns the birth day of month, except that a 29 February birth maps to 28 in a year that is not a leap year. Both the age and the birthday methods use it, so they agree. On 28 February of a common year such a client is already a year older, and it is their birthday. Choosing 28 February over 1 March is a convention. What matters is that the two answers never contradict each other, and a shared helper guarantees that.

I build calendars with `new GregorianCalendar()` and not with `Calendar.getInstance()`. On some platforms and locales the latter can hand back a non-Gregorian calendar whose year numbers are offset. That would break the leap-year check and, in principle, the year subtraction. `GregorianCalendar` also supplies `isLeapYear(int)`, so I do not need to hand-roll the modular arithmetic. This needs an import of `GregorianCalendar`, and `Calendar` is still imported for its field constants.

The time zone deserves care. The calendars use the device's default zone, the same zone in which a `Date` from `getBirthdateDate` would probably be formatted for display. Age and birthday therefore match whatever date the user sees on screen. If the server stores birthdates as midnight UTC, a device far enough west of UTC will read the date as the previous evening. Then both the displayed date and these helpers shift by one day. That is an existing property of how the seconds value is turned into a date, and I stay consistent with it rather than silently using a different zone for these two methods alone. I state the zone in the javadoc and in the class header so it is not a surprise.

Here is an example with `birthdate` = 86400 on a device whose zone is UTC. That is 2 January 1970, 00:00. At 1 January 2000, 12:00, the years differ by 30, the months are both January, and day 1 is before day 2, so `getAge` gives 29 and `isBirthday` gives false. At 2 January 2000 the day is no longer earlier, so the age is 30 and `isBirthday` is true. Today the same inputs give nothing beyond a `Date` of 86,400,000 ms.

Here is a second example, a client born 29 February 2000. At 28 February 2021 the years differ by 21. The months match, and `birthdayDayOfMonth` for 2021 is 28, so day 28 is not earlier and the age stays 21. `isBirthday` is true. At 28 February 2024, a leap year, the helper gives 29, so 28 is earlier: the age is 23 and it is not the birthday. On 29 February 2024 the age is 24 and it is the birthday.

Nothing existing changes. The constructor, fields, `SerializedName` keys, getters and setters keep their signatures and behaviour. `getGenderString` is untouched. The screens that read name, email and phone from the profile compile and behave as before. Nothing is serialised differently, because the new methods are plain methods with no fields, and Gson only looks at fields. Two comments need updating: the class header, to mention the new helpers and the zone they use, and the note on `birthdate`, to say what the helpers return while it is null.

Tests should pin down a few cases. The day before, the day of and the day after a birthday must give the age and the birthday flag as above. A 29 February birth must be checked on 28 February and 1 March of a common year and on 28 and 29 February of a leap year. A birthdate later than the moment must give a null age. A client built by Gson without `birth_date` must give a null age and false for the birthday. The tests should set the default time zone explicitly, to UTC for instance, so the expected calendar dates do not depend on the machine running them.

@@ -1,7 +1,9 @@
 /*
  * Profile of a client, filled by Gson from server JSON and changed through the setters. authToken
  * is kept alongside the profile and set through setAuthToken. getBirthdateDate converts the stored
- * seconds value to a Date, and getGenderString maps the gender code to a display label.
+ * seconds value to a Date, and getGenderString maps the gender code to a display label. getAge and
+ * isBirthday read the birthdate as a calendar date in the device's time zone, and treat a
+ * 29 February birth as falling on 28 February in common years.
  */
 package com.quarovex.saas.repository.model;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.quarovex.saas.ma.R;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Client {
     public static final String MALE = "male";
@@ -26,7 +30,8 @@
     private String gender;
     /**
      * Seconds since the epoch. The constructor and setter take a primitive long, so the value is
-     * null only when Gson parsed JSON without it.
+     * null only when Gson parsed JSON without it. While it is null, getBirthdateDate and getAge
+     * return null and isBirthday returns false.
      */
     @SerializedName("birth_date")
     private Long birthdate;
@@ -50,6 +55,36 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Returns the client's age in whole years at the given moment, in the device's time zone, or
+     * null when the birthdate is unknown or lies after that moment. A client born on 29 February
+     * turns a year older on 28 February in common years.
+     */
+    @Nullable
+    public Integer getAge(Date at) {
+        GregorianCalendar birth = birthCalendar();
+        if (birth == null) {
+            return null;
+        }
+        GregorianCalendar now = toCalendar(at);
+        if (birth.after(now)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int birthMonth = birth.get(Calendar.MONTH);
+        int nowMonth = now.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birthdayDayOfMonth(birth, now.get(Calendar.YEAR)))) {
+            age--;
+        }
+        return age;
+    }
+
+    @Nullable
+    public Integer getAge() {
+        return getAge(new Date());
+    }
+
     public String getAuthToken() {
         return authToken;
     }
@@ -110,6 +145,25 @@
         return phone;
     }
 
+    /**
+     * Returns true when the given moment falls on the client's birthday in the device's time zone.
+     * A client born on 29 February celebrates on 28 February in common years. Returns false when
+     * the birthdate is unknown.
+     */
+    public boolean isBirthday(Date at) {
+        GregorianCalendar birth = birthCalendar();
+        if (birth == null) {
+            return false;
+        }
+        GregorianCalendar now = toCalendar(at);
+        return now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) == birthdayDayOfMonth(birth, now.get(Calendar.YEAR));
+    }
+
+    public boolean isBirthdayToday() {
+        return isBirthday(new Date());
+    }
+
     public void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
@@ -133,4 +187,24 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    @Nullable
+    private GregorianCalendar birthCalendar() {
+        Date date = getBirthdateDate();
+        return date == null ? null : toCalendar(date);
+    }
+
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int birthdayDayOfMonth(GregorianCalendar birth, int year) {
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && day == 29 && !birth.isLeapYear(year)) {
+            return 28;
+        }
+        return day;
+    }
 }
